The callback helper always waits exactly two seconds before running the callback on its delayed steps. That value is written out separately for each delayed step, so a caller that needs a shorter or longer wait cannot get one. Callers should be able to choose the wait in milliseconds when they build the helper. Existing calls that do not pass a delay should keep the two-second behaviour unchanged. A negative delay should be rejected right away rather than handed on to the scheduler. The chosen delay should also hold for the step that the delayed step schedules.

Today `invoke` switches on `step`. Steps 0, 2, 3 and 5 call `CommonExtensionsKt.runDelayed(2000L, ...)` with a fresh `DelayedCallback` that has the same callback and a terminal step: 1, 4, 6 or 7. Steps 1, 4 and 6, plus the default branch, invoke the callback if it is non-null. The wait is the literal `2000L`, written once for each delayed case. The only constructor takes a callback and a step. So nothing about the delay can vary, and the header comment and the case 0 comment both promise two seconds.

The gap is simple. The class's whole job is to defer a callback, and the one knob that matters most, how long to defer, is fixed. A caller that wants a half-second or five-second wait has to write its own version of this class. I want the delay to be a property of the instance, given at construction, with two seconds as the default.

I plan to add a `delayMillis` field next to `step` and `callback`. A three-argument constructor takes the callback, the step and the delay. The existing two-argument constructor delegates to it with a named default of 2000 ms, so every current `new DelayedCallback(cb, step)` call compiles and behaves as before. Each delayed branch then passes `this.delayMillis` to `runDelayed` and also hands it to the follow-up instance it creates. That part matters less, because terminal steps never read the delay. Still, keeping it means every instance in a chain reports the same delay, which makes the objects easier to reason about and to inspect in a test.

I considered an alternative that the code itself suggests: a separate step number for each delay length, the way steps already encode which terminal step follows. That would make the switch grow with every new duration and could never cover arbitrary values. A field plus a defaulting constructor fits much better. I also considered making the delay a mutable setter, but the existing fields are `public final`, and a final field keeps the class immutable like the rest of it.

Negative delays are the edge case I want to close. Passing a negative number to a scheduler is meaningless at best. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The default path never reaches that check with a bad value. A delay of zero is allowed and is still routed through `runDelayed`, not run inline. That probably means it is posted to run later rather than on the current call stack. That keeps the "delayed steps always defer" contract the same whatever the value.

Two examples. Today and afterwards, `new DelayedCallback(cb, 0).invoke()` calls `runDelayed(2000L, new DelayedCallback(cb, 1))`, and after the change the follow-up also carries a delay of 2000. When that follow-up runs, it calls `cb`. With the new constructor, `new DelayedCallback(cb, 3, 500L).invoke()` calls `runDelayed(500L, ...)` with a step 6 instance holding 500, which then invokes `cb`. Before the change, the 500 could not be expressed at all. `new DelayedCallback(cb, 1, 500L).invoke()` calls `cb` immediately, since terminal steps ignore the delay, as they ignore it today. `new DelayedCallback(cb, 2, -1L)` throws at construction.

Besides the fields, constructor and four delayed branches, the comments need updating. The header says "two-second delay" and that follow-ups carry "the same callback". The comment above `invoke` says "after two seconds". The case 0 example says "about 2000 ms later". Each of these becomes false or incomplete once the delay is configurable. I will reword them to name `delayMillis` and note the 2000 ms default. No import is needed: the constant is a plain `long`, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The two-argument constructor yields a `delayMillis` of 2000. Each of steps 0, 2, 3 and 5 passes the instance's delay to `runDelayed`, and its follow-up carries that same delay and the expected terminal step. Terminal steps with a custom delay still invoke the callback synchronously. A null callback still makes terminal steps a no-op. A negative delay throws, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Runs an optional callback either now or after a two-second delay, depending on step. Steps 0, 2,
- * 3 and 5 post a new DelayedCallback through runDelayed, carrying the same callback and a terminal
- * step. Terminal or unknown steps invoke the callback directly, so a chain never holds more than
+ * Runs an optional callback either now or after a delay (two seconds unless the caller gives
+ * another), depending on step. Steps 0, 2, 3 and 5 post a new DelayedCallback through runDelayed,
+ * carrying the same callback, the same delay and a terminal step. Terminal or unknown steps invoke
+ * the callback directly, so a chain never holds more than
  * one delay.
  */
 package app.ads.display;
@@ -10,23 +11,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelayedCallback implements Function0 {
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public final int step;
     public final Function0 callback;
+    // How long steps 0, 2, 3 and 5 wait before their terminal step runs; follow-ups inherit it.
+    public final long delayMillis;
 
     public DelayedCallback(Function0 callback, int step) {
+        this(callback, step, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedCallback(Function0 callback, int step, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.step = step;
         this.callback = callback;
+        this.delayMillis = delayMillis;
     }
 
-    // Steps 0, 2, 3 and 5 schedule a follow-up step after two seconds; the others run the callback.
+    // Steps 0, 2, 3 and 5 schedule a follow-up step after delayMillis; the others run the callback.
     @Override
     public final Object invoke() {
         switch (this.step) {
             case 0:
-                // Example: step 0 posts step 1, which runs the callback about 2000 ms later.
-                // Likewise 2 maps to 4, 3 to 6 and 5 to 7, and all four terminal steps behave the
-                // same.
-                CommonExtensionsKt.runDelayed(2000L, new DelayedCallback(this.callback, 1));
+                // Example: step 0 posts step 1, which runs the callback about delayMillis later
+                // (2000 ms by default). Likewise 2 maps to 4, 3 to 6 and 5 to 7, and all four
+                // terminal steps behave the same.
+                CommonExtensionsKt.runDelayed(
+                        this.delayMillis, new DelayedCallback(this.callback, 1, this.delayMillis));
                 return Unit.INSTANCE;
             case 1: {
                 Function0 callback = this.callback;
@@ -37,10 +51,12 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                CommonExtensionsKt.runDelayed(2000L, new DelayedCallback(this.callback, 4));
+                CommonExtensionsKt.runDelayed(
+                        this.delayMillis, new DelayedCallback(this.callback, 4, this.delayMillis));
                 return Unit.INSTANCE;
             case 3:
-                CommonExtensionsKt.runDelayed(2000L, new DelayedCallback(this.callback, 6));
+                CommonExtensionsKt.runDelayed(
+                        this.delayMillis, new DelayedCallback(this.callback, 6, this.delayMillis));
                 return Unit.INSTANCE;
             case 4: {
                 Function0 callback = this.callback;
@@ -50,7 +66,8 @@
                 return Unit.INSTANCE;
             }
             case 5:
-                CommonExtensionsKt.runDelayed(2000L, new DelayedCallback(this.callback, 7));
+                CommonExtensionsKt.runDelayed(
+                        this.delayMillis, new DelayedCallback(this.callback, 7, this.delayMillis));
                 return Unit.INSTANCE;
             case 6: {
                 Function0 callback = this.callback;
